When removing a pending or expired referral fails, the item is flagged, and tapping its action again can only ask for a full refresh. The refresh request carries no item, so a screen cannot tell which removal the user wants to repeat, and the user has to tap once more after the reload. Let a screen choose to receive the flagged referral itself on that tap, so it can try the same removal again. This should work for both pending and expired items. Screens that do not choose it must keep today's refresh, and unflagged items must still ask for removal as they do now.

The retry action on a pending item and the remove action on an expired item follow one rule. Each closure checks wrong[index]; if the flag is true it calls onRefreshListener, and otherwise it turns to onRemoveListener. The refresh listener has type () -> Unit, so the tapped referral is dropped at exactly the point where the user is saying "try that one again". The closure has referralDetail in hand, yet nothing in the flagged branch uses it.

The screen that owns this controller registers both a remove listener and a refresh listener, so today a failed removal leads it to its refresh handler with no hint of which item was tapped. It could remember the last removal it sent, but that guess breaks down once two items are flagged. The controller knows the answer, so the controller should be the one to pass it on.

I want an optional listener that takes a ReferralDetail, registered through setOnRetryRemoveListener next to the existing setters. When it is set, a tap on a flagged item goes to it with that item. When it is null, the flagged branch falls through to onRefreshListener just as now. That keeps the existing screen's behaviour intact without touching it, since it never registers the new listener.

Two alternatives suggest themselves. One is to send flagged taps straight to onRemoveListener, which needs no new setter, but it would change what every current caller gets and would leave the refresh listener unused. The other is to give onRefreshListener a parameter, which would alter the lambda type callers already pass and would blur two different requests: reloading the list and repeating one removal. A separate listener keeps those apart, and it lets a screen treat a repeated removal differently from a first one, for instance by skipping a confirmation.

Take a list of three referrals with flags false, false, true, where the third is pending. Under the present lines, tapping retry on it finds wrong[2] true and calls onRefreshListener with no argument. Under the new lines, with the retry listener registered, the same tap calls that listener once with the third referral and leaves the refresh listener alone. With no retry listener registered, the tap still ends in the refresh call. Tapping the first item, whose flag is false, takes the else branch and goes to onRemoveListener in every case.

Some details need care. The two closures sit inside apply blocks on Epoxy models, and the expired model has its own onRemoveListener function, which is why the controller's property is reached through this@ReferralController there. I use the same qualification for the new property so that a model member can never shadow it. The cast to ReferralDetail belongs only on the new path, because the refresh path does not look at the item today and should not begin to fail over one. For that reason I keep the choice inside each closure rather than moving it to a shared helper that would take an already cast referral.

The property is read when the tap happens, not when the models are built, so a screen may register the listener after the list is on display and it applies at once. The flag itself is not cleared by a retry. The item keeps its error state until the list is built again with a different flag, which is sensible while the outcome of the second attempt is unknown; clearing it early would claim a success that has not happened. A screen that succeeds would probably supply fresh data anyway.

Several comments describe the flagged case as always refreshing: the one at the top of the file and those beside both closures. They would become false, so they change too. A test should cover pending and expired items separately, each flagged with the retry listener set, flagged without it, and unflagged with it set. It should check which listener fires and which referral arrives, and that the other two stay silent. A flagged item with neither a retry nor a refresh listener should still do nothing.

@@ -3,8 +3,9 @@
  * its status string and sending taps back to the caller through listeners it has registered. The
  * caller passes the referrals and a parallel list of error flags through setData. Each build keeps
  * copies of both lists so that setRemoveFailId can later flag one item by id and rebuild. Pending
- * and expired items share a retry-or-remove action: when the item is flagged it asks for a
- * refresh, otherwise it asks for removal. Any listener that is not set is skipped without error.
+ * and expired items share a retry-or-remove action: an unflagged item asks for removal, while a
+ * flagged one asks for its removal to be retried, or for a refresh when no retry listener is set.
+ * Any listener that is not set is skipped without error.
  */
 package com.zendero.consumer.app.ui.controllers
 
@@ -27,6 +28,12 @@
     private var onRefreshListener: (() -> Unit)? = null
     private var onRemoveListener: ((ReferralDetail) -> Unit)? = null
 
+    /**
+     * Receives a flagged item whose action is tapped again. While it is null, such a tap goes to
+     * onRefreshListener instead.
+     */
+    private var onRetryRemoveListener: ((ReferralDetail) -> Unit)? = null
+
     private var data: MutableList<ReferralDetail> = mutableListOf()
 
     /**
@@ -45,6 +52,15 @@
 
     fun setOnRemoveListener(listener: (ReferralDetail) -> Unit) {
         onRemoveListener = listener
+    }
+
+    /**
+     * Optional. Once set, tapping the action of an item whose removal failed passes that item to
+     * this listener, and the refresh listener is no longer called for it. The item stays flagged
+     * until the list is built again with a different flag.
+     */
+    fun setOnRetryRemoveListener(listener: (ReferralDetail) -> Unit) {
+        onRetryRemoveListener = listener
     }
 
     /**
@@ -110,14 +126,20 @@
                                     temp(Status2.Pending, referralDetail as ReferralDetail)
                                 }
                             }
-                            // A failed removal retries by refreshing; otherwise the item is removed
+                            // A failed removal is retried or refreshed; otherwise the item is removed
                             setOnRetry{referralDetail ->
                                 if(wrong[index]) {
                                     // For example, if removing the item at index 2 failed,
-                                    // wrong[2] is true, so tapping retry here refreshes instead of
-                                    // sending a second removal request.
-                                    onRefreshListener?.let { temp ->
-                                        temp()
+                                    // wrong[2] is true, so tapping retry here passes that item to
+                                    // the retry listener, or refreshes when none is set.
+                                    val retryRemove = this@ReferralController.onRetryRemoveListener
+                                    if (retryRemove != null) {
+                                        retryRemove(referralDetail as ReferralDetail)
+                                    }
+                                    else {
+                                        onRefreshListener?.let { temp ->
+                                            temp()
+                                        }
                                     }
                                 }
                                 else {
@@ -208,12 +230,19 @@
                                 }
                             }
                             // This is the expired item's remove action. It follows the same rule
-                            // as the pending retry: it refreshes when the item is flagged and
-                            // otherwise asks the remove listener to drop the item.
+                            // as the pending retry: a flagged item goes to the retry listener, or
+                            // refreshes when none is set, and any other item goes to the remove
+                            // listener.
                             onRemoveListener{referralDetail ->
                                 if(wrong[index]) {
-                                    onRefreshListener?.let { temp ->
-                                        temp()
+                                    val retryRemove = this@ReferralController.onRetryRemoveListener
+                                    if (retryRemove != null) {
+                                        retryRemove(referralDetail as ReferralDetail)
+                                    }
+                                    else {
+                                        onRefreshListener?.let { temp ->
+                                            temp()
+                                        }
                                     }
                                 }
                                 else {
